The image picker dialog body redoes all of its work whenever any one of its arguments changes. A new message id, or just a fresh callback instance from the caller, looks up the icon and title again, although these never vary, and rebuilds the same paddings and button shapes. Please make recomposition cost only what actually changed, so the fixed header stays untouched and constant layout values are not recreated each time. The dialog must look and behave exactly as it does today, and callers must not need to change anything.

ImagePickerContent is one composable that draws everything: a header row with an icon and a title, the message, and two buttons. Column and Row are inline in Compose, so their content lambdas do not form recomposition scopes of their own. Everything written directly inside them belongs to the scope of ImagePickerContent, and when that function runs again, the whole body runs again.

The function runs again whenever one of its arguments differs from last time. The message id is an Int and compares by value, but the two callbacks compare as function objects. A caller that builds its click handler inline around something Compose cannot treat as stable probably hands over a new instance on each of its own recompositions. In that case the dialog body does its full work even though nothing visible is different.

Part of that work has no connection to the arguments at all. The header always shows R.drawable.ic_cast and R.string.background_replace, yet each pass calls painterResource and stringResource for them again. painterResource keeps its decoded result, so this is not a repeated decode, but it still goes back through the resources before it can reuse what it has. Image and Text then get called and have their parameters compared, only to arrive at the same header.

The rest is allocation. The column padding of 20dp, the header padding of 16dp, the message padding of 28dp, the 8dp rounded shape and the 14dp content padding are all written as expressions in the body, the last two once per button. None of them reads an argument or the theme. Every pass creates new objects that are equal to the previous ones, and the components below have to discover this with structural comparison rather than by seeing the same instance.

For the header I move the row into a private composable without parameters, ImagePickerHeader. With no parameters, nothing the parent receives can make it differ, so Compose skips it when the parent recomposes. It still has its own scope, and the reads of the string resource, the text color and the typography happen inside it. If the configuration or theme changes, those reads invalidate the header directly, so a language switch still updates the title. That is why I prefer a composable boundary over remembering the painter and the string by hand, where I would have to list the right keys and could easily end up with stale text.

For the constants I use private file-level values. Wrapping each in remember would also avoid the allocations, but it takes a slot and a check per value in every instance of the dialog, for things that are the same for the whole process. The dp values are plain numbers that are only turned into pixels during layout, against the current density, so holding them outside composition is safe across screens and font settings. The names carry a Picker prefix because other dialogs in the same package probably have similar pieces, and I do not want to collide with a declaration that is visible package-wide.

I leave the button colors where they are. They come from AppColors and MaterialTheme, and the secondary content color is a theme read that is only valid inside composition, so freezing it in a file-level value would break theme changes. The elevation call stays for a similar reason: it is a composable function, and replacing it with null to save work would also drop the library's default elevation for the pressed state. I also considered a shared private button composable for the two buttons. It would need the colors, modifier and content slot passed through, which is a larger restructuring for little gain, since Button can already skip when its arguments compare equal.

Take a dialog whose message id changes from one string to another while both callbacks stay the same. Today that pass resolves the icon and the title again, builds the column, header and message modifiers, and creates two rounded shapes and two PaddingValues of 14dp. Afterwards the pass resolves the new message text and reuses one shape and one PaddingValues for both buttons, while the header does not run at all. The result on screen is identical in both cases: the new message under the same title.

Take instead a caller that passes the same message id and the same onReturnToCurrent, but a new onSelectNewImage instance. Today this costs the same full pass. Afterwards the header is skipped again, the message Text receives the same modifier instance and an equal string, and the second button is the one with a truly different argument. It must pick up the new callback, and it does, because onClick is still passed straight from the parameter and nothing around it is cached.

The layout does not move. ImagePickerHeader emits the same Row with the same full width, 16dp bottom padding and centre alignment as the first child of the Column, and it uses nothing from the column's scope. The signature of ImagePickerContent is untouched, so callers compile and behave as before. The comment at the top says the layout matches ExitConfirmContent step for step; this remains true of what is drawn, but I reword it so that the separate header is explained.

A Compose UI test should show the dialog with one message id, switch to another, and check that the message changes while the title and both buttons remain. A second case should swap only onSelectNewImage, click that button, and expect the new callback to fire and the old one not to. If the project has a way to count recompositions, the header staying at one composition through both steps is the figure worth pinning. The gain per pass is modest, and I would not claim more than that without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog body with the same icon-and-title header, a message chosen by resource id, and
  * two equal-width buttons that forward clicks to onReturnToCurrent and onSelectNewImage. It holds
- * no state. Its layout matches ExitConfirmContent step for step. The only differences are the
- * second callback and that the labels come from OnboardingButtonTextsA.
+ * no state. The layout it draws matches ExitConfirmContent step for step. The differences there are
+ * the second callback and that the labels come from OnboardingButtonTextsA. The header is a
+ * composable without parameters, so a new message or callback does not run it again.
  */
 package app.exitdialog
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// These values depend on neither the arguments nor the theme, so one instance of each serves every
+// recomposition. Colors stay in the composables because they may follow the theme.
+private val PickerContentModifier = Modifier.fillMaxWidth().padding(20.dp)
+private val PickerHeaderModifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+private val PickerMessageModifier = Modifier.padding(bottom = 28.dp)
+private val PickerButtonShape = RoundedCornerShape(8.dp)
+private val PickerButtonPadding = PaddingValues(14.dp)
+
 @Composable
 fun ImagePickerContent(
     messageResId: Int,
@@ -37,33 +46,15 @@
     // The 20dp padding applies on all four sides, so the header, the message and the buttons keep
     // clear of the dialog edge.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp)
+        modifier = PickerContentModifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The spacer puts 8dp between the icon and the title. CenterVertically keeps both on
-            // one centre line when their heights differ.
-            Image(
-                painter = painterResource(R.drawable.ic_cast),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.background_replace),
-                color = AppColors.TextColor,
-                style = MaterialTheme.typography.h6
-            )
-        }
+        ImagePickerHeader()
 
         // stringResource throws if messageResId is not a string resource. The 28dp bottom padding
         // is the only gap between the message and the buttons.
         Text(
             text = stringResource(messageResId),
-            modifier = Modifier.padding(bottom = 28.dp),
+            modifier = PickerMessageModifier,
             color = AppColors.TextColor,
             style = MaterialTheme.typography.body2
         )
@@ -76,13 +67,12 @@
                 onClick = onReturnToCurrent,
                 modifier = Modifier.weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(8.dp),
+                shape = PickerButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.PrimaryButton,
                     contentColor = AppColors.OnPrimaryButton
                 ),
-                contentPadding =
-                    PaddingValues(14.dp),
+                contentPadding = PickerButtonPadding,
                 content = OnboardingButtonTextsA.firstButtonLambda
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -92,15 +82,37 @@
                 onClick = onSelectNewImage,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(8.dp),
+                shape = PickerButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.SecondaryButton,
                     contentColor = MaterialTheme.colors.onSecondary
                 ),
-                contentPadding =
-                    PaddingValues(14.dp),
+                contentPadding = PickerButtonPadding,
                 content = OnboardingButtonTextsA.secondButtonLambda
             )
         }
     }
 }
+
+// Keep this free of parameters: that is what lets Compose skip the resource lookups when only the
+// message or a callback changes. Configuration and theme changes still reach it through its reads.
+@Composable
+private fun ImagePickerHeader() {
+    Row(
+        modifier = PickerHeaderModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spacer puts 8dp between the icon and the title. CenterVertically keeps both on
+        // one centre line when their heights differ.
+        Image(
+            painter = painterResource(R.drawable.ic_cast),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.background_replace),
+            color = AppColors.TextColor,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
